A single-choice page can open with no row checked, but once the user taps a row there is no way back to that state: tapping the checked row does nothing. For an optional setting, a mistaken tap can only be swapped for another choice. Let the code that builds a page opt in to clearing, so that a tap on the checked row removes its check. The cleared state should be reported as index -1 and reach the bean and listener like any other choice. Pages that do not opt in must behave exactly as they do now.

The page already knows what it means to have no selection. The comment on selectedIndex says it can be an index that matches no row, such as -1, and the click handler's own comment says that a selectedIndex of -1 passes its check so that the first tap still selects a row. So "nothing chosen" is a legitimate starting point, yet it can only be left and never re-entered.

The cause is the early return in the click handler. It joins two unrelated conditions: selectedFlags.length <= selectedIndex, which covers an index at or past the end of the flags, and selectedIndex == position, which covers a tap on the row that is already checked. Both end in a plain return, so the second tap on a row is swallowed before any state can change.

For a mandatory choice that is right, and I want to keep it. Many dialogs of this kind probably rely on a re-tap being harmless, and SingleChooseDialogContent extends this class, so a new default would reach that subclass too. The clearing behaviour therefore has to be opt-in, with a switch that starts out false. A caller that never touches the switch gets the same early return for the same two conditions.

I considered another constructor parameter, but the existing constructor is what the subclass builds on, and a second constructor only to carry one boolean is heavier than a setter. The tap handler can read the page's field at the moment of the tap, so a setter works before or after the rows are bound, and nothing has to be redrawn when the switch flips. Another possibility is an extra "none" row in the items, but that would shift the meaning of the indices, and callers would have to translate them.

The value for the cleared state should be -1, because the file already describes that as an index matching no row. I give it a public name, NO_CHOICE, so that callers who opt in can compare against it instead of repeating a bare number. Other indices that match no row stay legal as a starting value; the page does not normalise them, and only an actual clearing tap produces -1.

In the handler I split the joined condition. The check on the end of the flags stays first and still returns. Then I work out whether the tap is on the checked row, and return if it is and the page is not clearable. What remains is either a tap on a different row or a permitted clearing tap, and both can run through the same statements with a different target index. That keeps one path to the bean instead of a second copy for clearing that could drift from the first.

The present handler updates the flags by hand: it clears the old one when selectedIndex >= 0, sets the new one, redraws, and only then stores selectedIndex. Writing selectedFlags[position] = true cannot express "no row", so it would need another branch. The adapter already has setSelectedIndex, which stores the index and, as its comment says, sets the flag for that index and clears every other one. With NO_CHOICE no loop index matches, so all flags end up false. Calling it makes the guard against a negative array index unnecessary here. It walks all the items rather than touching two entries, which is trivial beside a full list redraw.

One ordering detail shifts: selectedIndex is now stored before notifyDataSetChanged rather than just after. The existing comment states that bind reads only the flags, and those are up to date before the redraw in both arrangements, so the rows drawn are the same. If anything the new order is safer, since the index and the flags agree by the time the redraw is requested. That comment needs rewording, because it describes the old sequence.

Take a bean whose getFirst is 2 and a list of four rows with row 2 checked. Today a tap on row 2 meets selectedIndex == position and returns, so the bean keeps 2. With clearing allowed, the same tap sets selectedIndex to -1, calls setChooseItem(-1), and compares 2 with -1; they differ, so the current object becomes -1. Without opting in, the tap still returns. A tap on row 3 gives index 3 and a current object of 3 both before and after.

The other interesting case is a page that opens with nothing chosen, where getFirst is -1. Tapping row 1 stores 1 as the current object. Tapping row 1 again does nothing today; on a clearable page it takes the index back to -1, which equals getFirst, so the current object is set to null. That is the meaning I want: the user has returned to where they began. I keep the existing comparison as it is and extend its comment, since treating a cleared choice specially would break that symmetry.

The listener side needs no new branch. The description at the top of the class says that after writing the bean a tap calls whichever listener type is present, and that the reported value is the adapter's selected index. A clearing tap continues down that same route, so an opted-in listener receives -1. That is a value it must be ready for, which is another reason not to enable this everywhere, and I state it in the setter's documentation.

Tests should first pin the default: re-tapping the checked row leaves getData and the bean untouched. With clearing enabled, they should check that a re-tap makes getData return -1 and updates the bean, that the current object is -1 when getFirst is 2 and null when getFirst is -1, and that a further tap selects a row again. A selectedIndex at or past the number of rows should still make taps do nothing, even on a clearable page, because that check comes first.

@@ -3,6 +3,8 @@
  * index. The adapter keeps selectedIndex and a flag for each row in step. A tap moves the flag,
  * redraws the list, writes the choice back into the bean and then calls whichever listener type is
  * present. getData returns the adapter's selected index, which the click handler also reports.
+ * On a clearable page a tap on the checked row takes its check away, and the index reported is then
+ * NO_CHOICE.
  */
 package unnamed;
 
@@ -23,16 +25,37 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
 public class SingleChoicePage extends DialogContent {
+    /**
+     * The index that getData returns, and that the bean and the listener receive, after the user has
+     * cleared the choice.
+     */
+    public static final int NO_CHOICE = -1;
+
     protected ChoiceAdapter adapter;
     private RecyclerView choiceList;
     private ContentTypeSingleChooseBean chooseBean;
     private IDialogListener listener;
+    /**
+     * Whether a tap on the checked row removes the choice. When false, such a tap is ignored.
+     */
+    private boolean clearable;
 
     public SingleChoicePage(Context context, ContentTypeSingleChooseBean contentTypeSingleChooseBean, IDialogListener listener) {
         super(context, Res.Layout.uipsecs_layout_family_dialog_content_list, null);
         this.chooseBean = contentTypeSingleChooseBean;
         this.listener = listener;
         initViews();
+    }
+
+    /**
+     * Lets the user remove the choice by tapping the checked row again. Off by default. A listener
+     * used with a clearable page must be ready to receive NO_CHOICE.
+     *
+     * @param clearable true to allow clearing, false to ignore taps on the checked row
+     */
+    public void setClearable(boolean clearable) {
+        // The click handler reads the field on each tap, so the rows need no redraw here.
+        this.clearable = clearable;
     }
 
     private void initViews() {
@@ -66,8 +89,9 @@
 
     public class ChoiceAdapter extends RecyclerView.Adapter<ChoiceViewHolder> {
         /**
-         * Can be an index that matches no row, such as -1. No flag is set then, but the value is
-         * kept and returned by getData.
+         * Can be an index that matches no row, such as NO_CHOICE. No flag is set then, but the value
+         * is kept and returned by getData. The page may start that way, and a clearable page returns
+         * to NO_CHOICE when the checked row is tapped.
          */
         private int selectedIndex;
         private boolean[] selectedFlags;
@@ -90,7 +114,8 @@
          */
         public void setSelectedIndex(int index) {
             // Sets the flag for index and clears every other flag. It does not redraw the list, so
-            // a call after the list is shown needs notifyDataSetChanged.
+            // a call after the list is shown needs notifyDataSetChanged. An index that matches no
+            // row, such as NO_CHOICE, leaves every flag cleared.
             this.selectedIndex = index;
             for (int i = 0; i < items.length; i++) {
                 if (i == index) {
@@ -128,27 +153,30 @@
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
-                    // Returns early when the tapped row is already selected, or when selectedIndex
-                    // is at or past the flag array's end. A selectedIndex of -1 passes this check,
-                    // so the first tap still selects a row.
-                    if (selectedFlags.length <= selectedIndex || selectedIndex == position) {
+                    // Returns early when selectedIndex is at or past the flag array's end. A
+                    // selectedIndex of NO_CHOICE passes this check, so the first tap still selects
+                    // a row.
+                    if (selectedFlags.length <= selectedIndex) {
+                        return;
+                    }
+                    // A tap on the checked row removes the choice on a clearable page and is
+                    // ignored on any other.
+                    boolean clearing = selectedIndex == position;
+                    if (clearing && !clearable) {
                         return;
                     }
                     if (selectedFlags.length > position) {
-                        // With no earlier selection (-1) there is no flag to clear, and the index
-                        // would fail as an array index.
-                        if (selectedIndex >= 0) {
-                            selectedFlags[selectedIndex] = false;
-                        }
-                        selectedFlags[position] = true;
-                        // Redraws from the flags, which are already updated. selectedIndex is set
-                        // just after, but bind reads only the flags.
+                        // Updates selectedIndex and the flags together. NO_CHOICE matches no row, so
+                        // clearing leaves every flag false.
+                        setSelectedIndex(clearing ? NO_CHOICE : position);
+                        // Redraws from the flags, which are already updated.
                         notifyDataSetChanged();
-                        selectedIndex = position;
                         chooseBean.setChooseItem(selectedIndex);
                         // The current object is stored only when the new index differs from the
                         // bean's getFirst value; otherwise it is cleared to null. Example: if
-                        // getFirst is 2, tapping row 2 clears it and tapping row 3 stores 3.
+                        // getFirst is 2, moving to row 2 clears it and moving to row 3 stores 3.
+                        // Removing the choice follows the same rule: NO_CHOICE is stored if
+                        // getFirst is 2, and null is set if getFirst is NO_CHOICE itself.
                         if (chooseBean.getFirst() != ((int) getData())) {
                             chooseBean.setCurrentObject(getData());
                         } else {
